The User class lets callers write head image, nation, nationality, native place, political status, register openId and register phone, but gives no way to read any of them back. Code that imports or registers a user can set these fields. Code that later loads the same user, for example to show a profile or to check which openId or phone it registered with, has to reach into the underlying map by raw key name, where a typo fails silently. These text fields should be readable through User just like phone or email. Birthday and gender can stay write-only.

User is a thin typed view over a map: each accessor reads or writes the key that matches its field name, using getValueAsString and setValue from the ValueMap base. The identity and contact fields (userId, userName, phone, email, openId, idCardNum, idType) each have a getter and a setter. The profile and registration fields stop halfway. setHeadImg, setNation, setNationality, setNativePlace, setPolitical, setRegisterOpenId and setRegisterPhone write their keys, but nothing reads them. The header comment states this asymmetry outright.

The writes do happen in practice. The student register import sets head image, nation, nationality, native place and political status on a user. Registration copies the current openId into registerOpenId. So the data sits in the map, and the only way back to it is untyped access by key string. That defeats the purpose of the wrapper. Each reader would repeat the key literal, and a misspelling such as "nativeplace" just yields nothing instead of failing to compile.

The fix is to add a getter next to each of these seven setters. Each getter returns getValueAsString with the same key its setter uses, exactly as getPhone and getEmail do. Seven getters share one shape, so there is nothing to abstract. Keeping them in getter-then-setter pairs matches the rest of the class, so a reader sees both directions of a field together.

I am deliberately not adding getters for birthday and gender. setBirthday stores a Date, and setGender stores an Integer. The only reading helper this class already uses is getValueAsString, which would hand back the text form rather than the stored type. A getBirthday returning a String would mislead callers, and so would a getGender that silently turns 1 into "1". Typed reads for those two would need other base-class helpers, and I have not checked what ValueMap offers beyond what this class already calls. The comment on setBirthday already says there is no typed getter, and that stays true. The header comment does need rewording: "the profile and registration fields have setters only" becomes false. It should list the text fields that now have both directions and say that birthday and gender remain write-only because of their stored types.

Nothing existing changes. No key names move, no setter changes, and the stored format of the map is untouched, so rows already saved and any code reading the map by key keep working. Every current call site still compiles and behaves the same. The new methods only add read paths.

Take a User built from a map that holds nativePlace = "110101" and registerPhone = "13800000000". Today the only way to get the native place is to read the raw map under "nativePlace"; there is no typed method. Afterwards getNativePlace() returns "110101" and getRegisterPhone() returns "13800000000". If a field was never set, say political, getPolitical() returns whatever getValueAsString gives for an absent key. That is the same outcome getPhone gives for a missing phone today, probably null. Callers already handle that case for the contact fields.

One wrinkle worth noting: the import writes studentRegister.getNationality() into both nation and nationality. With getters in place, getNation() will expose that value honestly. Whether that mapping is right belongs to the importer, not to this wrapper, so I leave it alone here.

A test should cover a round trip for each of the seven fields: set a value through the setter and get the same string back through the new getter. It should also check that a User constructed from a plain map containing those keys reads them correctly, to pin the key names on both sides. A final check should confirm that an absent key reads the same way it does for getPhone. None of the tests should touch birthday or gender, which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a k_user row as a map, and each accessor reads or writes the key named after its field
  * through the ValueMap base. The identity and contact fields (id, name, phone, email, openId, id
- * card number and id type) have both getters and setters. The profile and registration fields have
- * setters only.
+ * card number and id type) have both getters and setters. So do the text profile and registration
+ * fields (head image, nation, nationality, native place, political, register openId and register
+ * phone). Birthday and gender, stored as a Date and an Integer, have setters only.
  */
 package com.belvefen.kduck.module.user.service;
 
@@ -99,30 +100,58 @@
         setValue("gender", gender);
     }
 
+    public String getHeadImg() {
+        return getValueAsString("headImg");
+    }
+
     public void setHeadImg(String headImg) {
         setValue("headImg", headImg);
+    }
+
+    public String getNation() {
+        return getValueAsString("nation");
     }
 
     public void setNation(String nation) {
         setValue("nation", nation);
     }
 
+    public String getNationality() {
+        return getValueAsString("nationality");
+    }
+
     public void setNationality(String nationality) {
         setValue("nationality", nationality);
+    }
+
+    public String getNativePlace() {
+        return getValueAsString("nativePlace");
     }
 
     public void setNativePlace(String nativePlace) {
         setValue("nativePlace", nativePlace);
     }
 
+    public String getPolitical() {
+        return getValueAsString("political");
+    }
+
     public void setPolitical(String political) {
         setValue("political", political);
+    }
+
+    public String getRegisterOpenId() {
+        return getValueAsString("registerOpenId");
     }
 
     public void setRegisterOpenId(String registerOpenId) {
         setValue("registerOpenId", registerOpenId);
     }
 
+    public String getRegisterPhone() {
+        return getValueAsString("registerPhone");
+    }
+
     public void setRegisterPhone(String registerPhone) {
         setValue("registerPhone", registerPhone);
     }
